Every switch on `Onoff` comes back only as the raw string the server sent. So every caller that wants to know whether, say, the share button or ad skipping is on has to compare strings itself. It also has to cope with the fact that a missing value can be either null or "" depending on how the object was built.

The class should offer a yes/no answer for each of the thirteen switches, with the caller choosing what an absent value means. "1" or "true" (any case, spaces ignored) counts as on, and any other text counts as off. The raw string getters, JSON parsing and parcel layout must stay exactly as they are.

Today `Onoff` is a plain holder. `fromJson` copies thirteen keys with `optString`, the Parcel constructor and `writeToParcel` move the same thirteen strings, and the getters hand back whatever was stored. The header comment says explicitly that nothing is converted to booleans or numbers. The field comment says no value is interpreted inside this class. That is deliberate for storage, but it pushes all interpretation onto whoever reads a switch.

The interpretation is awkward because of how absence looks. The comment in `fromJson` already spells it out. A null `JSONObject` leaves all fields null, while a present object lacking a key yields "" from `optString`. `Playerinfo` feeds `fromJson` with `jsonObject.optJSONObject("onoff")`, which is null whenever the server omits the block, so both shapes of "nothing" occur in practice. Every caller that wants a boolean has to check for null, check for empty, and then decide what the string means. Doing that in many places invites inconsistent answers for the same switch.

The fix belongs in this class, because this class is the one that knows the values are switches. I want one private static helper, `isSwitchOn(String value, boolean defaultValue)`, that holds the whole rule. Next to it go thirteen thin public accessors, one per field, each passing its field and the caller's default. Naming them `isAutohideOn`, `isShareOn` and so on keeps them next to the existing `getAutohide`, `getShare` names without replacing anything.

I considered converting to booleans inside `fromJson` and storing them, but that is clearly wrong here. It would change the parcel layout or add parallel fields that must be kept in step in the two order-sensitive methods. It would also lose the raw text that current callers receive. Interpreting lazily in the accessors leaves the stored strings, the parcel order and `fromJson` untouched, so `Playerinfo`'s `readParcelable` and `fromJson` calls behave exactly as before.

I also considered a single accessor taking a key name, but that would reintroduce stringly-typed lookups and typo risk. Thirteen explicit methods cost a few lines each and make every switch discoverable.

The rule itself is this. A null value returns the default. A value that is empty after `trim()` also returns the default, which folds the null and "" cases from the `fromJson` comment into one notion of "not sent". Otherwise the switch is on when the trimmed text equals "1" or equals "true" ignoring case, and off for anything else. Making unknown text count as off rather than as the default is deliberate: the server did send something, and a feature should not light up on a value nobody recognises. The default parameter exists because the right answer for an absent switch differs per feature. A caller may want `share` on unless told otherwise but `skipad` off unless told otherwise, so the class should not bake that in.

Some concrete cases follow. Take a JSON object `{"share":"1","skipad":"0"}`. Today `getShare()` returns "1" and `getSkipad()` returns "0", and with the change those getters still return the same strings. `isShareOn(false)` returns true and `isSkipadOn(true)` returns false, since "0" is sent and not recognised as on. For the same object, `getRotation()` returns "" because the key is missing, and `isRotationOn(true)` returns true because empty means absent. If `Playerinfo` passes a null object, `getRotation()` returns null, and `isRotationOn(true)` still returns true. The two absence shapes now give the same answer. A value of " TRUE " gives true; "yes" gives false.

Several comments become false or incomplete and need mending. The header line saying nothing is converted must say the strings are still stored raw but read-only boolean views exist. The field comment must say fields keep the raw string and interpretation happens only in the boolean accessors. The `fromJson` comment about null versus "" should note that the boolean accessors treat both as absent. The comments warning that the Parcel constructor and `writeToParcel` must match stay true and untouched, since no field is added.

Tests should pin down the helper's whole table through a public accessor. They should cover null with both defaults, "" and whitespace-only with both defaults, "1", "true", "TRUE" and " true " as on, and "0", "false" and an unexpected word as off regardless of default. One test should build via `fromJson(null)` and another via `fromJson` on an empty object, and assert identical boolean results for the same default. A round trip through a Parcel should confirm the accessors give the same answers afterwards, which also guards the unchanged read and write order.

Nothing else in the program has to change. `Playerinfo` keeps using the field, `fromJson` and `readParcelable` as before. Callers that currently compare strings can move to the new accessors at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string switches read from one JSON object, each kept exactly as sent with no
- * conversion to booleans or numbers. fromJson fills every field from the key of the same name.
+ * Holds thirteen string switches read from one JSON object, each stored exactly as sent. The raw
+ * strings are what fromJson and the parcel methods carry; read-only boolean views of each switch
+ * are offered on top of them. fromJson fills every field from the key of the same name.
  * writeToParcel and the Parcel constructor move the same thirteen values in one shared order.
  */
 package com.lecloud.sdk.api.md.entity.vod.saas;
@@ -13,8 +14,8 @@
 public class Onoff implements Parcelable{
 
     /**
-     * Every field keeps the raw string from its matching JSON key; no value is interpreted inside
-     * this class.
+     * Every field keeps the raw string from its matching JSON key. Values are interpreted only by
+     * the boolean accessors, never when storing, parsing or parceling.
      */
     private String autohide;
     private String autoute;
@@ -65,11 +66,28 @@
         }
     };
 
+    /**
+     * Reads one raw switch value. "1" and "true" (any case, surrounding spaces ignored) mean on;
+     * any other text means off. A null or empty value means nothing was sent, so the caller's
+     * default is returned.
+     */
+    private static boolean isSwitchOn(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static Onoff fromJson(JSONObject jsonObject) {
         Onoff bean = new Onoff();
         // A null object returns an instance with all thirteen fields null. A present object
         // lacking a key gives an empty string instead, so a getter can return either null or ""
-        // when there is no value.
+        // when there is no value. The boolean accessors treat both null and "" as not sent and
+        // return the caller's default.
         if (jsonObject == null) {
             return bean;
         }
@@ -141,6 +159,60 @@
 
     public String getTestspeed() {
         return testspeed;
+    }
+
+    // Boolean views of the switches. Each returns defaultValue when the switch was not sent.
+
+    public boolean isAutohideOn(boolean defaultValue) {
+        return isSwitchOn(autohide, defaultValue);
+    }
+
+    public boolean isAutouteOn(boolean defaultValue) {
+        return isSwitchOn(autoute, defaultValue);
+    }
+
+    public boolean isDefinitionOn(boolean defaultValue) {
+        return isSwitchOn(definition, defaultValue);
+    }
+
+    public boolean isExtendOn(boolean defaultValue) {
+        return isSwitchOn(extend, defaultValue);
+    }
+
+    public boolean isFeedbackOn(boolean defaultValue) {
+        return isSwitchOn(feedback, defaultValue);
+    }
+
+    public boolean isInfotipOn(boolean defaultValue) {
+        return isSwitchOn(infotip, defaultValue);
+    }
+
+    public boolean isListbtnOn(boolean defaultValue) {
+        return isSwitchOn(listbtn, defaultValue);
+    }
+
+    public boolean isNextbtnOn(boolean defaultValue) {
+        return isSwitchOn(nextbtn, defaultValue);
+    }
+
+    public boolean isRotationOn(boolean defaultValue) {
+        return isSwitchOn(rotation, defaultValue);
+    }
+
+    public boolean isSetbtnOn(boolean defaultValue) {
+        return isSwitchOn(setbtn, defaultValue);
+    }
+
+    public boolean isShareOn(boolean defaultValue) {
+        return isSwitchOn(share, defaultValue);
+    }
+
+    public boolean isSkipadOn(boolean defaultValue) {
+        return isSwitchOn(skipad, defaultValue);
+    }
+
+    public boolean isTestspeedOn(boolean defaultValue) {
+        return isSwitchOn(testspeed, defaultValue);
     }
 
     @Override
